When the dua list is refreshed by the "FragmentDua" broadcast, for example after the language setting changes, the grid snaps back to showing every dua even though the search box still holds the user's text. The screen then contradicts itself: the query says one thing, the grid shows another, and the user has to edit the search box to get the filter back. A refresh should rebuild the grid in the current language and still show only the duas matching what is typed. With an empty search box, a refresh should behave exactly as it does today.

Today loadItems always ends by building a fresh DuaAdapter from items, which is the full, unfiltered list. Its own comment admits the result: after a broadcast refresh the grid shows the full list, whatever text is in the search field. The search box is not cleared, so the user sees a query above a grid that ignores it. Filtering only happens inside the TextWatcher's afterTextChanged, and the refresh path never goes through the watcher.

The cause is that building the list and presenting it are tangled into one method. loadItems reads the language, walks every dua through a twelve-branch if/else chain, sets the mirroring, and hands the raw list to the adapter. None of that looks at searchField. The watcher, for its part, reads searchField directly and calls filterItems(items, text) and adapter.updateItems. So there are two ways the grid gets its contents, and only one of them knows about the query.

I want one rule: whatever the adapter shows is items filtered by the current search text. To get there I give the fragment a small currentQuery() helper that returns the search field's text, and I have both paths use it. The watcher calls filterItems(items, currentQuery()) instead of building its own string, and loadItems creates the adapter with filterItems(items, currentQuery()) instead of items. A refresh can then never disagree with the box, because both read the same source.

I considered the alternative the code almost suggests: keep loadItems as it is and, after it, call the watcher's logic again, or push searchField's text back into itself to fire afterTextChanged. Both are awkward. Setting the text to itself moves the cursor and depends on the watcher being attached; calling updateItems right after constructing an adapter with the full list means binding everything once and then throwing it away. Passing the filtered list to the constructor is simpler and does the work once. I also keep recreating the adapter on every refresh rather than reusing it, because rtlState only reaches DuaAdapter through its constructor, and a language change can flip it between 1 and -1.

Since loadItems is getting a new responsibility, I also take the long language chain out of it. The chain repeats the same call twelve times with only the getter changing, and each branch spans several lines of blank padding. I move it into a private buildItem(DuaClass dua, int index, int cat) that returns the ExampleModel for one dua, using exactly the same mapping: sectionOne uses getTitle, sectionTwo getTransliteration, through sectionTwelve with getOccasion, and the image comes from DuaResourceIds.duaImageIds[index] with index as the id. When cat matches none of the twelve sections, buildItem returns null, which is what the old code put into the list in that case. The loop in loadItems shrinks to adding buildItem(duas.get(i), i, cat) for each index, and the comment about i indexing both arrays stays where it applies.

One edge needs care. filterItems calls item.getText().toLowerCase() on every item, even when the query is empty, because it relies on contains("") being true. Today that only runs when the user types, so a refresh with an empty box never touches getText. If loadItems now filters on every call, an empty query would suddenly start reading every item's text during refresh, and any entry that cannot answer getText would fail where it never did before. To keep the empty-box case identical to today, filterItems returns a fresh copy of allItems, in the same order, as soon as the lowercased query is empty, without reading any text. I update its doc comment, which currently explains the empty case through contains(""), to describe the shortcut.

That copy matters for another reason. Until now the adapter was constructed with the very list object stored in items, while later updates came from lists produced by filterItems. If DuaAdapter keeps the list it is given and later mutates it, it would have been mutating the fragment's master list; I have not checked the adapter for that, and probably it simply swaps references, but with the change the adapter always gets its own list and items really is never shared. The comment on items says filtering never changes it, and now that also holds for the initial hand-off, so I extend that comment to say so.

Here is what a refresh does with concrete values. Say the stored language is sectionOne, two duas have titles "Morning dua" and "Evening dua", and the search box holds "Mor". Today the broadcast calls loadItems, items gets both entries, and the adapter is built with both, so the grid shows two cells under the query "Mor". With the new lines, currentQuery() returns "Mor", filterItems lowercases it to "mor", only "Morning dua" matches, and the adapter is built with a one-element list. If instead the box is empty, today the adapter gets both items, and with the new lines filterItems returns a two-element copy in the same order without calling getText, so the grid is the same.

A language change while a query is typed is the case that motivated this. If the language moves from sectionOne to sectionTwo, buildItem now uses getTransliteration, so the texts in items change, and the query is matched against the new texts. The result may well differ from before the change, which is correct: the user sees matches among the labels actually on screen. Mirroring is handled as before; the scaleX reset and rtlState logic sit between building and presenting and are untouched.

Scrolling needs no new code. The watcher still calls scrollToPosition(0) after updating, and on refresh a brand-new adapter is set, which starts the grid at the top anyway.

I also think about the first build. onViewCreated calls loadItems before registering the receiver. At that point the search field is empty, since any saved text is typically restored only after onViewCreated, so the first build still shows every dua through the empty-query copy. When saved text is restored, setting it fires the watcher, which now filters through currentQuery() just as before. I add a short comment in onViewCreated saying this, so nobody later moves the filter out of loadItems thinking the first build needs it.

The remaining comments have to match the new behaviour. The doc comment on loadItems currently says a refresh shows the full list regardless of the search field, which becomes false, so it now says the new adapter starts from the filtered list. The refreshReceiver doc says it rebuilds the grid, and I add that it keeps the typed search. The file header says a broadcast rebuilds the list; I extend it to say the current search is reapplied. The watcher gets a note that loadItems reads the same text, so a later refresh keeps the filter.

Nothing else a caller would notice changes. The fragment is still created with a no-argument constructor and shown directly, the click and remove callbacks are untouched, the broadcast action string stays "FragmentDua", and the stored language is only read. Positions passed to clickEvent come from the adapter as before; the refresh just hands it a possibly shorter list, the same kind of list typing already produces.

A test should pin down three things. With the box holding "Mor" and titles "Morning dua" and "Evening dua", sending the "FragmentDua" broadcast leaves the adapter with one item. With an empty box, a refresh gives the adapter every dua in index order. After changing the stored language with text still in the box, a refresh filters against the new language's texts and mirrors the grid according to the new language.

@@ -3,7 +3,8 @@
  * manager and spacing, calls loadItems, and registers a receiver. loadItems builds one
  * ExampleModel per dua, using text that depends on the stored language, and installs a new
  * DuaAdapter. Typing filters the full list into the adapter, a "FragmentDua" broadcast rebuilds
- * the list, and a click from the adapter opens ActivityDuaDetail with the item's position.
+ * the list and reapplies the current search, and a click from the adapter opens
+ * ActivityDuaDetail with the item's position.
  */
 package com.solvivik.translateddowaa.fragments;
 
@@ -40,7 +41,8 @@
     private RecyclerView recyclerView;
     /**
      * The full, unfiltered list from the last loadItems call. Filtering builds new lists and never
-     * changes this one, so clearing the search shows every entry again.
+     * changes this one, so clearing the search shows every entry again. The adapter is always
+     * given its own filtered copy, including right after a refresh.
      */
     private List<ExampleModel> items;
     private DuaAdapter adapter;
@@ -50,10 +52,14 @@
     /**
      * Case-insensitive substring match, done by lowercasing both sides; matches keep their
      * original order in a new list. For example, the query "Mor" becomes "mor" and matches
-     * "Morning dua". An empty query matches every item, since contains("") is true.
+     * "Morning dua". An empty query returns a copy of every item, in the same order, without
+     * reading their text, so an empty search box leaves the list exactly as built.
      */
     private List<ExampleModel> filterItems(List<ExampleModel> allItems, String query) {
         String lowerCaseQuery = query.toLowerCase();
+        if (lowerCaseQuery.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
         List<ExampleModel> filteredItems = new ArrayList<>();
         for (ExampleModel item : allItems) {
             if (item.getText().toLowerCase().contains(lowerCaseQuery)) {
@@ -62,6 +68,14 @@
          }
         return filteredItems;
       }
+
+    /**
+     * The text currently typed in the search box. Both typing and loadItems filter with it, so
+     * the grid always matches what the box shows.
+     */
+    private String currentQuery() {
+        return searchField.getText().toString();
+    }
 
 
 
@@ -89,9 +103,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String text = searchField.getText().toString();
                 // Relies on loadItems, run in onViewCreated, having already set items and adapter.
-                List<ExampleModel> filteredItems = filterItems(items, text);
+                // loadItems filters with the same text, so a later refresh keeps this search.
+                List<ExampleModel> filteredItems = filterItems(items, currentQuery());
                 adapter.updateItems(filteredItems);
                 // Jumps back to the top so the first match is visible after the list shrinks.
                 recyclerView.scrollToPosition(0);
@@ -109,8 +123,9 @@
 
 
     /**
-     * Rebuilds items from scratch and replaces the adapter on each call. After a broadcast refresh
-     * the grid shows the full list, whatever text is in the search field.
+     * Rebuilds items from scratch and replaces the adapter on each call. The new adapter starts
+     * with items filtered by the text in the search field, so a broadcast refresh or a language
+     * change keeps the current search instead of showing the full list.
      */
     public void loadItems(){
 
@@ -122,61 +137,7 @@
         // i indexes both duas and duaImageIds, so the image array needs at least as many entries
         // as duas. i is also stored as the item's id.
         for( int i=0;i<duas.size();i++) {
-
-
-            ExampleModel item = null;
-
-            if (cat == DuaResourceIds.sectionOne) {
-
-
-                item = new ExampleModel(duas.get(i).getTitle(), DuaResourceIds.duaImageIds[i], i);
-
-
-            } else if (cat == DuaResourceIds.sectionTwo) {
-                item = new ExampleModel(duas.get(i).getTransliteration(), DuaResourceIds.duaImageIds[i], i);
-
-            } else if (cat == DuaResourceIds.sectionThree) {
-
-                item = new ExampleModel(duas.get(i).getReference(), DuaResourceIds.duaImageIds[i], i);
-
-            } else if (cat == DuaResourceIds.sectionFour) {
-
-                item = new ExampleModel(duas.get(i).getCategory(), DuaResourceIds.duaImageIds[i], i);
-
-            } else if (cat == DuaResourceIds.sectionFive) {
-
-                item = new ExampleModel(duas.get(i).getVirtue(), DuaResourceIds.duaImageIds[i], i);
-
-            } else if (cat == DuaResourceIds.sectionSix) {
-
-                item = new ExampleModel(duas.get(i).getAudio(), DuaResourceIds.duaImageIds[i], i);
-
-            } else if (cat == DuaResourceIds.sectionSeven) {
-
-                item = new ExampleModel(duas.get(i).getDescription(), DuaResourceIds.duaImageIds[i], i);
-
-            } else if (cat == DuaResourceIds.sectionEight) {
-
-                item = new ExampleModel(duas.get(i).getKeywords(), DuaResourceIds.duaImageIds[i], i);
-
-            } else if (cat == DuaResourceIds.sectionNine) {
-
-                item = new ExampleModel(duas.get(i).getNote(), DuaResourceIds.duaImageIds[i], i);
-
-            } else if (cat == DuaResourceIds.sectionTen) {
-
-                item = new ExampleModel(duas.get(i).getAuthor(), DuaResourceIds.duaImageIds[i], i);
-
-            } else if (cat == DuaResourceIds.sectionEleven) {
-
-                item = new ExampleModel(duas.get(i).getLink(), DuaResourceIds.duaImageIds[i], i);
-
-            } else if (cat == DuaResourceIds.sectionTwelve) {
-
-                item = new ExampleModel(duas.get(i).getOccasion(), DuaResourceIds.duaImageIds[i], i);
-
-            }
-            items.add(item);
+            items.add(buildItem(duas.get(i), i, cat));
         }
 
          // Starts at 1 and becomes -1 only for the three mirrored languages; the adapter gets the
@@ -198,8 +159,43 @@
         }
 
         // this is passed as the CustomInterFace, so item clicks come back to clickEvent below.
-        adapter = new DuaAdapter(getActivity(), items,rtlState,this);
+        // The adapter gets the list filtered by the current search text, never items itself.
+        adapter = new DuaAdapter(getActivity(), filterItems(items, currentQuery()),rtlState,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid entry for one dua, using the text that belongs to the language cat. The
+     * image comes from duaImageIds at the same index, and index is stored as the item's id.
+     * Returns null when cat is none of the twelve sections.
+     */
+    private ExampleModel buildItem(DuaClass dua, int index, int cat) {
+        if (cat == DuaResourceIds.sectionOne) {
+            return new ExampleModel(dua.getTitle(), DuaResourceIds.duaImageIds[index], index);
+        } else if (cat == DuaResourceIds.sectionTwo) {
+            return new ExampleModel(dua.getTransliteration(), DuaResourceIds.duaImageIds[index], index);
+        } else if (cat == DuaResourceIds.sectionThree) {
+            return new ExampleModel(dua.getReference(), DuaResourceIds.duaImageIds[index], index);
+        } else if (cat == DuaResourceIds.sectionFour) {
+            return new ExampleModel(dua.getCategory(), DuaResourceIds.duaImageIds[index], index);
+        } else if (cat == DuaResourceIds.sectionFive) {
+            return new ExampleModel(dua.getVirtue(), DuaResourceIds.duaImageIds[index], index);
+        } else if (cat == DuaResourceIds.sectionSix) {
+            return new ExampleModel(dua.getAudio(), DuaResourceIds.duaImageIds[index], index);
+        } else if (cat == DuaResourceIds.sectionSeven) {
+            return new ExampleModel(dua.getDescription(), DuaResourceIds.duaImageIds[index], index);
+        } else if (cat == DuaResourceIds.sectionEight) {
+            return new ExampleModel(dua.getKeywords(), DuaResourceIds.duaImageIds[index], index);
+        } else if (cat == DuaResourceIds.sectionNine) {
+            return new ExampleModel(dua.getNote(), DuaResourceIds.duaImageIds[index], index);
+        } else if (cat == DuaResourceIds.sectionTen) {
+            return new ExampleModel(dua.getAuthor(), DuaResourceIds.duaImageIds[index], index);
+        } else if (cat == DuaResourceIds.sectionEleven) {
+            return new ExampleModel(dua.getLink(), DuaResourceIds.duaImageIds[index], index);
+        } else if (cat == DuaResourceIds.sectionTwelve) {
+            return new ExampleModel(dua.getOccasion(), DuaResourceIds.duaImageIds[index], index);
+        }
+        return null;
     }
 
 
@@ -221,6 +217,8 @@
 
 
         // Runs before the receiver is registered, so the first build never races a refresh.
+        // The search field is still empty here, so the first build shows every dua; text that
+        // is restored later reaches the grid through the text watcher.
         loadItems();
 
 
@@ -233,8 +231,8 @@
 
 
     /**
-     * Rebuilds the grid when a "FragmentDua" broadcast arrives. It is registered only while the
-     * view exists, so the views it touches are present.
+     * Rebuilds the grid when a "FragmentDua" broadcast arrives, keeping whatever search text is
+     * typed. It is registered only while the view exists, so the views it touches are present.
      */
     BroadcastReceiver refreshReceiver=new BroadcastReceiver() {
 
